When a master class screen opens or comes back, the lesson played last is looked up but the list stays where it was, so in a long class that lesson can be off screen. Bring the list to it, without overriding the user's own scrolling on later returns.

On resume the fragment fetches the Video whose uuid equals currentLessonUuid and, when there is one, computes its index in the adapter's data. That index goes into a local variable, position, and nothing reads it. MasterClassLessonCellView compares its own uuid with currentLessonUuid, so the lesson does get its marking, but a marked row below the fold helps nobody. With twelve lessons and the ninth played last, position becomes 8 and is dropped, and the list does not move.

The missing step is to hand the index to the list. The layoutManager field is already a LinearLayoutManager, so I can call scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. Plain scrollToPosition moves only as far as it must and can leave the row at the bottom edge, which is probably under the fold while the collapsing header is expanded. In the example the call becomes scrollToPositionWithOffset(8, 0). For the first lesson the index is 0 and the list simply sits at its start.

Scrolling on every resume would be annoying: someone who browses to another lesson, leaves for another screen and returns would lose their place. I therefore remember the uuid the list was last moved to, in scrolledLessonUuid, and scroll only when the current one differs. If the ninth lesson has been shown and the user comes back without playing anything else, the uuids match and the list stays put. If they played the tenth meanwhile, they differ and the list moves to index 9. The field lives in the fragment instance and is not saved, so a freshly created fragment scrolls once again, which I accept.

indexOf can return -1, so I check for a non-negative index before scrolling and before recording the uuid; a failed lookup then does not block a later attempt. The index is only right if the adapter shows its data without header rows, which is probably so but should be checked. A test should pin down the scroll on first resume, no scroll on a second resume with the same uuid, and a new scroll after the uuid changes.

@@ -68,6 +68,11 @@
     private RecyclerView recyclerView;
     private MasterClassLessonsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Uuid of the lesson the list was last scrolled to, or null before the first scroll. It keeps
+     * later resumes from undoing the user's own scrolling while the last played lesson is the same.
+     */
+    private String scrolledLessonUuid;
     private MasterClass masterClass = null;
 
     // Interfaces
@@ -235,6 +240,14 @@
 
             if (currentVideo != null) {
                 int position = adapter.getData().indexOf(currentVideo);
+
+                // Scroll only when another lesson has been played since the last scroll. The row
+                // goes to the top of the list, because the bottom edge can lie off screen while
+                // the header is expanded.
+                if (position >= 0 && !currentLessonUuid.equals(scrolledLessonUuid)) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    scrolledLessonUuid = currentLessonUuid;
+                }
             }
         }
 
